The session tests mostly stop at the first event they provoke. One refresh is checked, but never a second expiry, so nothing shows that the refresh token saved by a refresh is good for another one. After a refused refresh nobody signs in again, and after a call that fails twice no further call is made. A client that wrecks its session in any of these moments still passes. Please have the tests follow the session past each event, with exact request counts, and keep every present check as it is.

The checks here are about what a session does when something goes wrong, yet most of them end at the moment it goes wrong. The expiry test goes furthest: after one refresh it makes one more call and expects the refresh count to stay at refreshes + 1 and the count for /all to reach calls + 3. That proves the new access token is kept. It proves nothing about the new refresh token beyond the fact that it is present and differs from the old one.

That gap matters most to me. A stored value that merely differs from the old one could still be useless. If the client saved a truncated string, or the wrong field of the refresh response, the present assertions would hold, because the value is non-null and different, and the following call runs on the access token. The fault would appear only at the next expiry, which is the ordinary situation of a user who leaves the app open for long.

The refused refresh has the same shape. The test ends with assertNull on the stored refresh token and the message that the next start logs in again, but nothing logs in again. A client that kept some internal mark of the refusal would pass and then fail every later call. The retry test ends at calls + 4, after the second 500 has reached the caller, and it never asks whether the next call is healthy or whether its own retry is still available.

So the wanted addition is one step further in each scenario. For the expiry I prefer a separate case to a longer version of the existing one. The existing test gives the refreshed token an hour, precisely so that it stays valid for the rest of the test, and a second expiry needs the opposite. Mixing both would spoil that statement and make a failure harder to place.

In the new case the signed-in token lives 200 ms and the first refresh issues one that lives 1,000 ms. I do not reuse 200 ms for the second token, because it has to survive from the refresh until the retried request arrives, and on a slow machine 200 ms is a tight window. If it expired there, the test would fail for a reason unrelated to the client. One second is comfortable, and waiting it out costs little more than a second of test time.

Both waits follow the same pattern: sleep past the lifetime of the current token, then set the lifetime the next token gets. The order matters, since the lifetime is evidently applied when a token is issued, as the comment in the expiry test implies. I put the pattern in a small helper, outliveAccessToken, which sleeps 100 ms longer than the given lifetime. For 200 that is 300 ms, exactly the sleep the expiry test has now, so the comment above its sign-in about a 300 ms sleep remains true when that test uses the helper too.

Two more helpers carry the calls themselves, because the added steps would otherwise repeat long expressions. fetchAll wraps the repository call that the expiry test writes out twice, and liveNumbers wraps the live call together with the mapping to lottery numbers. They contain the same expressions as today, so what the existing assertions compare does not move.

Take concrete numbers. Suppose that after sign-in the refresh count is 0 and the count for /all is 0. Under the present expiry test the counts end at 1 and 3. In the new case the first call brings them to 1 and 2, the wait lets the second token expire, and the second call brings them to 2 and 4: a 401, a refresh, and the retry. A third call gives 2 and 5. If the client had stored an unusable refresh token, the second call would not succeed, and fetchAll would return false or throw. I also compare the stored refresh token before and after the second refresh, so the replacement is checked there as well.

One limit is worth stating. If the test server still accepted the very first refresh token after it had been replaced, a client that kept sending that one would go unnoticed. The server probably tracks the tokens it issues, but whether it retires old ones still has to be checked. Even without that, the case catches a stored token that does not work.

After the refused refresh I raise the lifetime to an hour before signing in again, because at 200 ms the fresh token could expire before the call. I read the two baselines after this sign-in, so requests made by the sign-in do not count. The call must then cost exactly one request to /all and no refresh, and a refresh token must be stored again. This relies on signIn being usable twice in one test, which is probably so but should be confirmed when the test first runs.

In the retry test, with a baseline of 10 for /live, the present lines end at 14. The next call has no failure queued, so it should return TODAY1 and bring the count to 15. Then I queue one failure again: the 500 and its retry bring the count to 17, and the result is TODAY1 once more. The first step shows that the failure leaves nothing behind, and the second shows that the single retry belongs to each call and is not used up for good. A client with one retry for its whole lifetime already fails the present double failure, but one that switches retrying off after a call has finally failed does not.

I keep every existing assertion, including the loose upper bound of 4 on refresh requests after a refusal. Tightening it would mean deciding how often the client may try, and that is a separate question. The header comment says what the counts check, so it should also mention that the tests follow the session onwards. Nothing outside the tests needs to change, unless one of the new steps exposes a real fault in the client, which is what they are for.

@@ -2,7 +2,8 @@
  * Runs the network client under Robolectric against TestHost.server, which setUp seeds with one
  * lottery dated today and one dated three days back. Each test signs in and then counts requests
  * per path. The counts check how expired access tokens are refreshed, how a refused refresh ends,
- * and how failed calls are retried.
+ * and how failed calls are retried. The tests also follow the session past each of these events:
+ * through a second expiry, a new sign-in after the refusal, and the calls after a failed one.
  */
 package app.network
 
@@ -36,21 +37,35 @@
     @After
     fun tearDown() = TestHost.tearDown()
 
+    /**
+     * Sleeps until an access token issued with [lifetimeMs] has expired. Tokens issued after that
+     * live for [nextLifetimeMs].
+     */
+    private fun outliveAccessToken(lifetimeMs: Long, nextLifetimeMs: Long) {
+        Thread.sleep(lifetimeMs + 100)
+        server.accessTokenLifetimeMs = nextLifetimeMs
+    }
+
+    private fun fetchAll(): Boolean =
+        runBlocking { MainRepository(ApiServiceHolder(ApiClient.api), context).getAll() }
+
+    private fun liveNumbers() =
+        runBlocking { ApiClient.api.getLiveResults() }.lotteries!!.map { it.number }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() {
         // A 200 ms lifetime and a 300 ms sleep make sure the signed-in access token has expired
         // before the call.
         server.accessTokenLifetimeMs = 200
         TestHost.signIn()
-        Thread.sleep(300)
         // The lifetime is raised before the call, so the token issued by the refresh stays valid
         // for the rest of the test.
-        server.accessTokenLifetimeMs = 3_600_000L
+        outliveAccessToken(200, nextLifetimeMs = 3_600_000L)
         val oldRefresh = prefs.getString("refreshToken", null)
         val refreshes = server.requestCount("/auth/refresh-token")
         val calls = server.requestCount("/all")
 
-        assertTrue(runBlocking { MainRepository(ApiServiceHolder(ApiClient.api), context).getAll() })
+        assertTrue(fetchAll())
 
         assertEquals(refreshes + 1, server.requestCount("/auth/refresh-token"))
         assertEquals("401, then the retry with the new token", calls + 2, server.requestCount("/all"))
@@ -59,9 +74,37 @@
         // one saved before.
         assertNotEquals(oldRefresh, prefs.getString("refreshToken", null))
         // The new access token is kept, so the next call goes through at once.
-        assertTrue(runBlocking { MainRepository(ApiServiceHolder(ApiClient.api), context).getAll() })
+        assertTrue(fetchAll())
         assertEquals(refreshes + 1, server.requestCount("/auth/refresh-token"))
         assertEquals(calls + 3, server.requestCount("/all"))
+    }
+
+    @Test
+    fun refreshedSessionIsRefreshedAgainAfterASecondExpiry() {
+        server.accessTokenLifetimeMs = 200
+        TestHost.signIn()
+        // The first refresh issues a token that lives for a second: long enough for the retried
+        // call, short enough to wait for.
+        outliveAccessToken(200, nextLifetimeMs = 1_000)
+        val refreshes = server.requestCount("/auth/refresh-token")
+        val calls = server.requestCount("/all")
+
+        assertTrue(fetchAll())
+        assertEquals(refreshes + 1, server.requestCount("/auth/refresh-token"))
+        assertEquals(calls + 2, server.requestCount("/all"))
+        val firstReplacement = prefs.getString("refreshToken", null)
+
+        // The second refresh has to work with what the first one left in the preferences.
+        outliveAccessToken(1_000, nextLifetimeMs = 3_600_000L)
+        assertTrue(fetchAll())
+        assertEquals(refreshes + 2, server.requestCount("/auth/refresh-token"))
+        assertEquals("a second 401 and retry", calls + 4, server.requestCount("/all"))
+        assertNotNull(prefs.getString("refreshToken", null))
+        assertNotEquals(firstReplacement, prefs.getString("refreshToken", null))
+
+        assertTrue(fetchAll())
+        assertEquals(refreshes + 2, server.requestCount("/auth/refresh-token"))
+        assertEquals(calls + 5, server.requestCount("/all"))
     }
 
     @Test
@@ -84,6 +127,17 @@
         }
         assertTrue("no endless refreshing", server.requestCount("/auth/refresh-token") - refreshes <= 4)
         assertNull("the next start logs in again", prefs.getString("refreshToken", null))
+
+        // Nothing of the refusal outlasts a new sign-in. The counts are read after it, so only the
+        // call itself is measured.
+        server.accessTokenLifetimeMs = 3_600_000L
+        TestHost.signIn()
+        val refreshesAfterSignIn = server.requestCount("/auth/refresh-token")
+        val calls = server.requestCount("/all")
+        assertTrue(fetchAll())
+        assertEquals(calls + 1, server.requestCount("/all"))
+        assertEquals(refreshesAfterSignIn, server.requestCount("/auth/refresh-token"))
+        assertNotNull(prefs.getString("refreshToken", null))
     }
 
     @Test
@@ -93,7 +147,7 @@
         server.failNext("/live", 1)
         // Only TODAY1 comes back from /live, not OLD1. With one failure queued, the request count
         // rises by two.
-        assertEquals(listOf("TODAY1"), runBlocking { ApiClient.api.getLiveResults() }.lotteries!!.map { it.number })
+        assertEquals(listOf("TODAY1"), liveNumbers())
         assertEquals(calls + 2, server.requestCount("/live"))
 
         server.failNext("/live", 2)
@@ -106,5 +160,14 @@
         // Two queued failures cost two more requests, so calls + 2 + 2 gives calls + 4, and the
         // second 500 reaches the caller.
         assertEquals(calls + 4, server.requestCount("/live"))
+
+        // The failed call leaves nothing behind: the next one needs a single request.
+        assertEquals(listOf("TODAY1"), liveNumbers())
+        assertEquals(calls + 5, server.requestCount("/live"))
+
+        // Every call has its own retry, also after one that failed for good.
+        server.failNext("/live", 1)
+        assertEquals(listOf("TODAY1"), liveNumbers())
+        assertEquals(calls + 7, server.requestCount("/live"))
     }
 }
